The add dialog for dial test hosts takes only one entry per confirmation, so filling in a prepared list means reopening it for every host. Let users enter several hosts or URLs separated by whitespace in one go, still respecting validation, duplicate and list size limits.

In the OK handler of showCustomDialog, the whole input is trimmed into urlStr and handled as a single value. It is validated once with IpOrUrlCheck.checkIpOrUrl, compared once against configUrlList, and added once when url is empty. Someone with a prepared set of hosts therefore has to go through the dialog once per host. If they paste the set separated by spaces, the combined text goes to checkIpOrUrl as one string, which probably rejects it as invalid.

I split the trimmed text on whitespace, but only in add mode. A comma would be another natural separator, but it can legally occur inside a URL, so splitting on it could break an entry that works today. Edit mode keeps the text as one entry, because it replaces exactly one row at index and there is no obvious meaning for several values there. I keep the operation all-or-nothing: if any entry is invalid or already stored, the existing toast appears, nothing is added and the dialog stays open with the text intact. Adding only the good entries would leave the user guessing which ones were skipped.

Adding several entries makes the size limit matter inside the dialog. A check for free space before the dialog opens, which the add button probably does, only guarantees room for one more entry. So the handler has to compare the current size plus the number of new entries with URL_MAX_LENGTH, and show the existing maximum-size toast when the sum exceeds it. A single entry that fits today still fits. Repeats within the input are collapsed with distinct before counting, since the stored-list check alone does not catch them.

Take an empty list and the input "hostA hostB hostA", assuming both names pass checkIpOrUrl. Today that is one candidate string containing spaces; with the change it becomes hostA and hostB, appended in that order. The input "hostA" gives one entry both before and after. A test should pin down those two cases, blank input, one invalid entry among valid ones, a batch that exactly reaches URL_MAX_LENGTH and one that exceeds it by one, and that editing a row never splits its text.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Add mode uses an empty url and appends to the list; a non-empty url edits the row at index,
-     * which add mode ignores.
+     * Add mode uses an empty url and appends one or more whitespace-separated entries to the list;
+     * a non-empty url edits the row at index, which add mode ignores.
      */
     fun showCustomDialog(url: String = "", index: Int = 0) {
         CustomDialog.build()
@@ -183,22 +183,30 @@
                     okBtn.text = getString(com.huawei.enaas.common.R.string.confirm)
                     okBtn.setOnClickListener {
                         val urlStr: String = ipText.text.toString().trim()
-                        // Input is trimmed first, so blank or invalid text is rejected with a
-                        // toast and the dialog stays open for correction.
-                        if (urlStr.isEmpty() || !IpOrUrlCheck.checkIpOrUrl(urlStr)) {
+                        // Add mode splits the text on whitespace and drops repeats; edit mode
+                        // keeps it as one entry.
+                        val entries = if (url.isEmpty()) urlStr.split(Regex("\\s+")).distinct() else listOf(urlStr)
+                        // Input is trimmed first, so blank text or any invalid entry is rejected
+                        // with a toast and the dialog stays open for correction.
+                        if (urlStr.isEmpty() || entries.any { entry -> !IpOrUrlCheck.checkIpOrUrl(entry) }) {
                             toast(okBtn.context.getString(R.string.wifitool_ip_url_not_validate))
                             return@setOnClickListener
                         }
-                        // The trimmed text is checked against every other stored entry, so
+                        // Each entry is checked against every other stored entry, so
                         // confirming an edited row unchanged is not reported as already existing.
-                        if (urlStr != url && mViewModel.configUrlList.contains(urlStr)) {
+                        if (entries.any { entry -> entry != url && mViewModel.configUrlList.contains(entry) }) {
                             toast(okBtn.context.getString(R.string.wifitool_ip_url_exsit))
                             return@setOnClickListener
                         }
-                        // An empty url means add mode, so the new entry goes to the end of the
-                        // list.
+                        // Several entries can exceed the cap even though one more would still fit.
+                        if (url.isEmpty() && mViewModel.configUrlList.size + entries.size > URL_MAX_LENGTH) {
+                            toast(okBtn.context.getString(R.string.wifitool_ip_url_max_size))
+                            return@setOnClickListener
+                        }
+                        // An empty url means add mode, so the new entries go to the end of the
+                        // list in the order they were typed.
                         if (url.isEmpty()) {
-                            mViewModel.configUrlList.add(urlStr)
+                            entries.forEach { entry -> mViewModel.configUrlList.add(entry) }
                         } else {
                             // Removing the old text and inserting at index keeps the row in place:
                             // editing b at index 1 of [a, b, c] to d gives [a, c], then [a, d, c].
